When the network check at id 1110 fails and its follow-up command at 1111 takes its first outcome, the flow jumps straight to the version file load at 1120. It should go back and run the network check again. Every other follow-up in this table returns to the step that failed. This one skips the step instead, so the pre-info flow carries on as if the check had passed. The table should route this case back to the check.

The commands table pairs each command with three numeric ids, and CommandRunner uses them to decide what runs next. A clear pattern shows in the table. Four entries build a NetworkCheckCmd with an id one higher than another command's id: 1111, 1121, 1211 and 1301. In each case that other command names the higher id as its second target. NetworkCheckCommand2(1110) goes to 1111, VersionFileLoadCommand(1120) to 1121, NetworkCheckCommand2(1210) to 1211, and DrmInitCommand to 1301. For 1121, 1211 and 1301, the first id of the NetworkCheckCmd points back at the command that sent it there (1120, 1210 and 1300), and the second id, 1900, leaves the flow. So the first outcome probably means "try that step again".

NetworkCheckCmd(1111) breaks the pattern. Its first id is 1120, which is the first target of NetworkCheckCommand2(1110), the very step that just failed. Take the case where the check at 1110 produces its second outcome. The runner moves to 1111, and that command produces its first outcome. Today the runner then goes to 1120 and starts VersionFileLoadCommand without ever repeating the network check. The user chose to continue, yet the step that failed is treated as passed. With 1110 as the first id, the runner reruns NetworkCheckCommand2(1110). From there it goes on to 1120 only if the check now succeeds, or back to 1111 if it fails again. The second and third ids of the row, 1900 and -203, stay as they are, so the exit path does not change.

I could leave the row alone and add a guard elsewhere so that VersionFileLoadCommand copes with a missing network. That would hide the routing mistake rather than fix it. It would also make this branch behave differently from the 1210/1211 branch, which is built the same way. The table is where this flow's routing is laid out, so the fix belongs in that one number.

The 1110 → 1111 → 1110 cycle can repeat as long as the first outcome keeps being taken. That is the same cycle the table already allows for 1210/1211 and 1300/1301, and 1900 always gives a way out. Nothing outside the table refers to these ids. The starting id 1010 and startSequence stay the same. I also want the convention written down next to the table, so the next row added in this shape gets the right target. I am extending the table's doc comment to say that a NetworkCheckCmd at N+1 sends its first id back to N. That sentence describes the table as it will be once this row is fixed.

A test should drive a CommandRunner over this table with stubbed outcomes. It should check that the first outcome at 1111 leads to 1110 and not to 1120. It should also check that the 1121, 1211 and 1301 rows still return to 1120, 1210 and 1300.

@@ -32,13 +32,15 @@
     /**
      * Table handed to CommandRunner; each entry pairs a command with three numeric ids. The
      * starting id 1010 is the one passed to the first entry's SettingsCommand.
+     * A NetworkCheckCmd at id N+1 follows the command at id N that names it as its second id;
+     * its first id leads back to N so that the step which failed runs again.
      */
     private final CommandDefinition[] commands = {
         new CommandDefinition(new SettingsCommand(1010, R.string.msg_wait_pls, true), 1100,
                 -203, -203),
         new CommandDefinition(new LibraryContentCheckCommand(), 1200, 1110, -203),
         new CommandDefinition(new NetworkCheckCommand2(1110), 1120, 1111, -203),
-        new CommandDefinition(new NetworkCheckCmd(1111), 1120, 1900, -203),
+        new CommandDefinition(new NetworkCheckCmd(1111), 1110, 1900, -203),
         new CommandDefinition(new VersionFileLoadCommand(1120), 1300, 1121, -203),
         new CommandDefinition(new NetworkCheckCmd(1121), 1120, 1900, -203),
         new CommandDefinition(new BooleanCheckCommand(), 1210, 1300, -203),
